When an order's countdown runs out in the advance-transfer list, its row disappears and nothing else happens. The screen that owns the list has no way to learn that an order has just closed, so it cannot explain the missing row or switch to an empty state once the last order goes.

Let the owning screen ask to be told when this happens, receiving the order that was dropped and how many orders remain. It should hear about it only after the list has been updated. Screens that do not ask must see exactly today's behaviour.

When a countdown finishes, onEnd takes the row's current layout position, removes that item from mData and calls notifyDataSetChanged. The value returned by the remove call is the order that has just closed, and it is thrown away. From the user's side a row vanishes while they may be reading it. From the owning screen's side nothing happens at all, because the only party that knows about the removal is the adapter itself.

That matters because what should follow an expiry belongs to the screen, not to a row. A short message saying which order closed, or an empty state after the last one, needs something the adapter has no business deciding. AdvanceChargeFragment creates the adapter with just a layout resource, so there is no existing channel for it either. The adapter should report the event and leave the reaction to whoever owns the list.

I considered letting the screen observe data changes on the adapter instead. Such an observer would run for every redraw, whether it came from a countdown or from fresh data, and it would carry no order. The screen would have to compare lists to work out what went missing. The information already exists at one exact point, inside onEnd, so a dedicated callback from there is both smaller and unambiguous. A constructor argument is another possibility, but the constructor with a single layout id is in use and most uses probably need nothing more, so a setter keeps construction as it is.

The callback carries two things: the removed order and the number of orders left. The order is what a message would be built from. The count answers the most likely follow-up question, whether the list is now empty, without the screen having to reach back into the adapter. I do not pass the old position, since it refers to a row that is already gone and would invite callers to index a list that has shifted.

Take three orders with the middle row, at layout position 1, running out. Today the item at index 1 is removed, the redraw is requested and two orders remain, with nobody informed. With the callback in place the same removal and redraw happen, and then the listener receives that middle order together with 2. With a single order at position 0, today the list silently becomes empty; afterwards the listener receives that order and 0, which is the cue for an empty state.

Order of events is the part to get right. The listener has to run after both the removal and notifyDataSetChanged, so the count is the shortened size and any data the screen loads in response is not followed by a stale removal. The listener field is read when the countdown ends rather than captured when the row is bound, so setting it after rows are already on screen still works, and passing null stops the reports. With no listener set, the branch is skipped and what remains is the same removal at the same position and the same redraw.

There is a limit worth writing down. Timers are stopped when a row leaves the window, so an order whose closing moment passes while it is scrolled away does not end its countdown then and is not reported at that moment. The callback therefore means that a row's countdown reached its end in the list, not that the adapter watches every order's deadline. I state that in the comment on the interface so that nobody relies on it as a general expiry alarm. The file's opening description also ends its account of expiry at the redraw, so it needs to mention the report as well.

A test should invoke the end callback on a bound row and check that the listener gets the very order that was removed, with a count equal to the list size afterwards. It should also cover the last order giving 0, a listener set after binding, and the case with no listener, where the item is still removed and nothing is thrown.

@@ -4,8 +4,9 @@
  * settlement cycle, and a CountdownView counts down to the order's close time. The timer is
  * restarted in onViewAttachedToWindow and stopped through releaseCountdown when the row leaves the
  * window, so rows that are off screen do not keep ticking. When a countdown ends, that row's item
- * is removed from mData and the whole list is redrawn. Taps on the pay button go to the base
- * adapter's child click listener.
+ * is removed from mData and the whole list is redrawn, and then the OnOrderExpiredListener, if one
+ * is set, is told which order went. Taps on the pay button go to the base adapter's child click
+ * listener.
  */
 package com.io.excavating.adapter;
 
@@ -26,6 +27,9 @@
  * 功能描述：提前转账的适配器
  */
 public class AdvanceChargeAdapter extends BaseQuickAdapter<AdvanceChargeOrderBean.OrderListBean,BaseViewHolder> {
+
+    // Told about each order removed because its countdown ended; null when nobody is interested.
+    private OnOrderExpiredListener orderExpiredListener;
 
     public AdvanceChargeAdapter(int layoutResId) {
         super(layoutResId);
@@ -108,9 +112,13 @@
             public void onEnd(CountdownView cv) {
                // The listener captures the holder, so the layout position is read when the
                // countdown ends, not when the row was bound. After the item is removed, every row
-               // is redrawn.
-               mData.remove(holder.getLayoutPosition());
+               // is redrawn. The expiry listener comes last, so it sees the shortened list.
+               AdvanceChargeOrderBean.OrderListBean expiredOrder =
+                       mData.remove(holder.getLayoutPosition());
                notifyDataSetChanged();
+               if (orderExpiredListener != null) {
+                   orderExpiredListener.onOrderExpired(expiredOrder, mData.size());
+               }
             }
         });
         // Pay model 1 shows full bank transfer. Any other value shows the 40% acceptance plus 60%
@@ -182,4 +190,27 @@
             mCvRemainingTime.stop();//释放资源
         }
     }
+
+    /**
+     * Sets the listener that is told when an order is removed because its countdown ended. Only
+     * one listener is kept, and null clears it. It may be set before or after rows are bound.
+     */
+    public void setOnOrderExpiredListener(OnOrderExpiredListener listener) {
+        this.orderExpiredListener = listener;
+    }
+
+    /**
+     * 订单倒计时结束的回调
+     * Reports countdowns that reach their end in the list. The timer of a row that is off screen is
+     * stopped, so an order that closes while scrolled away is not reported at that moment.
+     */
+    public interface OnOrderExpiredListener {
+        /**
+         * Called after the order has been removed and the list told to redraw.
+         *
+         * @param order          the order that was removed
+         * @param remainingCount how many orders are left in the list, 0 when it is now empty
+         */
+        void onOrderExpired(AdvanceChargeOrderBean.OrderListBean order, int remainingCount);
+    }
 }
